A UmlLocation can only point at the single spot where a problem starts. Many diagnostics concern text that runs on, such as a whole guard or precondition expression over several tokens or lines, and today there is no way to say where that text ends. Tools that want to mark the full stretch, or ask whether a cursor position falls inside a reported problem, have nothing to go on. A location should be able to carry an optional end and answer whether a position lies inside it. Existing locations, descriptions and factory methods must behave exactly as they do now.

Today a UmlLocation holds four things: the model element name, a UmlLocationContext, a line and a column. The line is final and the column can be changed through setColumn. The only position it knows is a start point. Everything that builds one, whether the UmlLocations factories, the subclass DefaultActionTableLocation or changeToken, passes exactly these four values to the package-private constructor. A diagnostic about a guard such as "x > 3 and y" can say only that it starts at line 3, column 5. It cannot say where the offending text stops. There is also no way to ask whether some line and column lies within the reported text. That question is natural for anything that shows locations next to the element's text.

I want an optional end made of an end line and an end column, with the same "0 means unknown" convention the start line already uses in describeAsMessageBundle. I add two final int fields, endLine and endColumn. The existing four-argument constructor keeps its signature and delegates with an end of 0:0. Every existing call, including the subclass's probable super call and all the UmlLocations factories, therefore builds exactly what it builds today. A new six-argument constructor, also package-private, takes the end. I keep it package-private on purpose so that instance creation stays in the same hands the existing comment describes.

The six-argument constructor checks its input, because an end that contradicts the start would make any containment question meaningless. An end line of 0 with a non-zero end column is refused, since a column with no line means nothing. A known end with an unknown start line is refused. An end before the start is refused, meaning an earlier end line, or the same line with a smaller end column. Each of these throws an IllegalArgumentException with the offending values in its text. None of these checks can trigger through the four-argument path, because 0:0 passes the first branch untouched.

I could have made the end mutable like the column, with setEndLine and setEndColumn. The code itself hints at that style through setColumn. I do not want to spread mutation further, though. EMPTY_LOCATION is a shared public instance, and the line is already final. The end is therefore final, and the only way to get an end is to build a new location. For that I add extendTo(LightToken). It returns a new plain UmlLocation with the same element, context, line and column, and with the token's line and column as the end. It calls only getLine and getColumn on the token, exactly as changeToken already does. Like changeToken, it drops any table data when called on a DefaultActionTableLocation. I say so in its comment rather than leave a second surprise undocumented. If the receiver has line 0, the constructor check throws, and the comment states that too.

Since the end comes from a token's line and column, it marks where the last token of the text begins, not the character after it. I take the end as inclusive and word the comments that way. Nothing in this class knows a token's length, so claiming more would be false.

setColumn is the one place where the old mutability meets the new invariant. If a location ends on its own start line, moving the start column past the end column would put the end before the start. So setColumn now throws an IllegalArgumentException in exactly that case. The guard must require endLine != 0 as well as endLine == line. Otherwise EMPTY_LOCATION and every other location with line 0 and no end would match "endLine == line", and any positive column would be refused. That would break callers that set a column today. With the extra condition, locations without an end behave exactly as before.

The query is covers(otherLine, otherColumn). If either this location's line or the asked line is 0, nothing is known and the answer is false. If the asked position lies before the start, the answer is false. Without an end, only the start point itself is covered, which is the honest reading of a point location. With an end, the position must come before the end line, or lie on the end line at or before the end column.

describe stays exactly as it is. Showing the range in messages would need new message keys in the bundles that TRANSLATOR reads, and those live outside this class. Adding keys here with no bundle entries would break formatting. So the four existing keys and their argument order stay untouched, and the file header says that describe leaves the end out. That header also needs updating because it talks about the line being fixed and the column being settable. I extend it to mention the end and the new refusal in setColumn, so the comment stays true.

changeToken keeps its code. It builds through the four-argument constructor, so its result has no end, which is right: moving the start to a new token invalidates any old end. I add that to its comment so nobody expects the end to travel along.

Here is an example. Take a location built by the four-argument constructor with "Door", GUARD, 3, 5. Today and afterwards, describe uses "describe.umlLocation.withContextAndLine" with "guard", "Door", 3, 5. Afterwards, getEndLine and getEndColumn return 0 and hasEnd is false. covers(3, 5) is true and covers(3, 6) is false. Calling extendTo with a token at line 4, column 2 gives a new location with the same start and an end of 4:2. Its describe text is identical to the original's. covers(3, 9) is true, covers(4, 2) is true, covers(4, 3) is false and covers(2, 9) is false. Calling setColumn(7) on it is fine, because the end is on another line.

A second example shows the guards. Building "Door", GUARD, 3, 5 with an end of 3:4 throws, because the end lies before the start. A location 3:5 to 3:8 accepts setColumn(8) but throws on setColumn(9). EMPTY_LOCATION.setColumn(4) still succeeds, as it does now, because its endLine is 0.

Tests should pin down several things. Four-argument instances report no end and describe as before. extendTo keeps the start and the context and takes the token's position as the end. extendTo on a location with line 0 throws. Each rejected combination in the six-argument constructor is refused. The covers boundaries should be checked at the start, at the inclusive end, one column past the end, and across a middle line. setColumn past a same-line end must throw, while setColumn on a location without an end must never throw.

@@ -2,7 +2,9 @@
  * Points at a place in a UML model element: the element name, the context that says which part of
  * the element holds the text, and an optional line and column. describe chooses among four message
  * keys depending on whether a context is set and whether a line is known. The line is fixed once
- * the object is built, but setColumn changes the column in place.
+ * the object is built, but setColumn changes the column in place. An optional end line and column
+ * record where the pointed-at text stops; describe leaves them out, and setColumn refuses a column
+ * that would move the start past an end on the same line.
  */
 package com.oblevia.toolbox.location;
 
@@ -18,16 +20,38 @@
   private final UmlLocationContext context;
   private final int line;
   private int column;
+  private final int endLine;
+  private final int endColumn;
 
   /**
    * This constructor is package-private, so code in other packages builds instances through
-   * UmlLocations or a subclass.
+   * UmlLocations or a subclass. The location built here has no end.
    */
   UmlLocation(String modelElement, UmlLocationContext context, int line, int column) {
+    this(modelElement, context, line, column, 0, 0);
+  }
+
+  /**
+   * Builds a location whose text runs from line and column up to and including endLine and
+   * endColumn. An endLine of 0 means the end is unknown, and then endColumn must be 0 too. A known
+   * end needs a known start line and may not lie before the start.
+   */
+  UmlLocation(String modelElement, UmlLocationContext context, int line, int column, int endLine, int endColumn) {
+    if (endLine == 0) {
+      if (endColumn != 0) {
+        throw new IllegalArgumentException("An end column " + endColumn + " needs an end line");
+      }
+    } else if (line == 0) {
+      throw new IllegalArgumentException("An end " + endLine + ":" + endColumn + " needs a known start line");
+    } else if (endLine < line || (endLine == line && endColumn < column)) {
+      throw new IllegalArgumentException("The end " + endLine + ":" + endColumn + " lies before the start " + line + ":" + column);
+    }
     this.modelElement = modelElement;
     this.context = context;
     this.line = line;
     this.column = column;
+    this.endLine = endLine;
+    this.endColumn = endColumn;
   }
 
   public String getResource() {
@@ -46,12 +70,44 @@
     return line;
   }
 
+  public int getEndLine() {
+    return endLine;
+  }
+
+  public int getEndColumn() {
+    return endColumn;
+  }
+
+  public boolean hasEnd() {
+    return endLine != 0;
+  }
+
   public int getColumn() {
     return column;
   }
 
   public void setColumn(int column) {
+    if (endLine != 0 && endLine == line && column > endColumn) {
+      throw new IllegalArgumentException("The column " + column + " lies after the end " + endLine + ":" + endColumn);
+    }
     this.column = column;
+  }
+
+  /**
+   * Tells whether the given line and column lie within this location, the end included. Without an
+   * end only the start itself is covered, and with an unknown line nothing is.
+   */
+  public boolean covers(int otherLine, int otherColumn) {
+    if (line == 0 || otherLine == 0) {
+      return false;
+    }
+    if (otherLine < line || (otherLine == line && otherColumn < column)) {
+      return false;
+    }
+    if (endLine == 0) {
+      return otherLine == line && otherColumn == column;
+    }
+    return otherLine < endLine || (otherLine == endLine && otherColumn <= endColumn);
   }
 
   public String describe() {
@@ -78,9 +134,20 @@
   /**
    * Returns a new plain UmlLocation with the token's line and column and the same element and
    * context. Even when called on a DefaultActionTableLocation, the result drops the table data.
+   * The result has no end, even when this location has one.
    */
   public UmlLocation changeToken(LightToken token) {
     return new UmlLocation(modelElement, context, token.getLine(), token.getColumn());
+  }
+
+  /**
+   * Returns a new plain UmlLocation with the same element, context, line and column, ending at the
+   * token's line and column, so the end points at where the last token begins. Like changeToken,
+   * it drops the table data of a DefaultActionTableLocation. It throws an IllegalArgumentException
+   * when this location has no known line or the token lies before its start.
+   */
+  public UmlLocation extendTo(LightToken token) {
+    return new UmlLocation(modelElement, context, line, column, token.getLine(), token.getColumn());
   }
 
   public enum UmlLocationContext {
